After dragging or pinching a light leak, there is no way to put it back where it started. The only route is a pinch back by exactly the same factor and a drag back to the edge, which is fiddly. Users should be able to double-tap the preview to return the leak to its starting position and scale. The chosen leak and its hue, saturation and lightness should stay as they are.

Right now the touch listener on the GLSurfaceView handles two gestures. A one-finger drag calls filter.setLightLeaktran with a clamped fx or fy, and a pinch goes through mScaleDetector. The starting state is set just before the listener is installed. For a wide image sx is 1 and sy is sx/scale. For a tall or square image sy is 1 and sx is sy*scale. The offset starts at fx=fy=0. Once the user has moved or scaled the leak, nothing goes back to these values. Picking another leak resets only hue, saturation and lightness, and the position and scale carry over. Take a 2000x1000 source: it starts at sx=1, sy=0.5 and offset (0,0). After a pinch by a factor of 2 and a release, sx=0.5 and sy=0.25. Only a counter-pinch of exactly 0.5 undoes that.

I want a double tap to restore the starting transform. The starting sx and sy are known only at the point where they are computed, right before gl.setOnTouchListener. So I capture them there as final locals, startsx and startsy, and build a GestureDetector in the same spot. Its SimpleOnGestureListener overrides onDoubleTap and does four things. It puts sx and sy back to the captured values and clears ismove. It calls filter.setLightLeaktran(0f,0f,sx,sy) and returns true. With the same 2000x1000 example, a double tap gives sx=1, sy=0.5 and offset (0,0) again. I could have hung this on the existing scale detector, but that one is a custom class for pinches only. The platform GestureDetector already recognises double taps, so it needs nothing new beyond an import.

I send every event to the new detector inside onTouch, after the w==h early return. Square images keep ignoring all gestures, and a reset would be meaningless there anyway. GestureDetector reports true from onTouchEvent only when a handler returns true. The other callbacks of SimpleOnGestureListener return false, so in practice only the second down of a double tap returns true. When it does, onTouch returns at once. That skips the ACTION_DOWN branch, so no drag anchor is set and ismove stays false. Any small moves before the finger lifts then hit the !ismove early return and cannot shift the reset leak.

I deliberately leave the fx and fy fields alone in onDoubleTap. The ACTION_UP of the second tap already copies fx, fy, sx and sy back from the filter, and ACTION_POINTER_DOWN snapshots fx and fy the same way. The comment that says the offset is committed on release and on a second finger stays true. I do set sx and sy directly, though. If a second finger lands before the tap lifts, onScale divides the field sx by mScaleFactor, and that field must already hold the restored scale. mScaleFactor itself is reset to 1 on every pointer down, so it needs no handling. The blend bitmap and the h/s/l values are not touched.

A test should drag and pinch the leak on a non-square image, then double-tap. It should check that getPosx/getPosy read 0 and that getScalex/getScaley match the starting values. It should also check that a double tap on a square image changes nothing.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -462,6 +463,21 @@
             sx = sy*scale;
         }
         filter.setLightLeaktran(fx,fy,sx,sy);
+        // A double tap puts the leak back at its starting offset (0,0) and the scale computed
+        // above. The offset is committed to fx and fy by the ACTION_UP that follows the tap;
+        // hue, saturation and lightness are left as they are.
+        final float startsx = sx;
+        final float startsy = sy;
+        final GestureDetector resetDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                sx = startsx;
+                sy = startsy;
+                ismove = false;
+                filter.setLightLeaktran(0f,0f,sx,sy);
+                return true;
+            }
+        });
         gl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -469,6 +485,12 @@
                 // ignored.
                 if(w==h){
                     return  true;
+                }
+
+                // The second down of a double tap is consumed here, so it sets no drag anchor
+                // and the moves before it lifts cannot shift the reset leak.
+                if(resetDetector.onTouchEvent(event)){
+                    return true;
                 }
 
                 float[] pixelArray = {
